The foundation tests cover a single water cell and a single lava cell inside a mostly dry gap. Nothing checks a floor built out over a fully flooded column, like a pond or shoreline, where every cell down to the ground is a water source. That case needs a test. Every flooded cell under the floor must end up solid and dry, and a flooded column next to the piece must keep its water.

Each test clears a one-cell-deep slice and builds terrain in it. It snapshots before placing the floor, then calls supportAtFloor. The first test puts plain water at depth 18 and lava at depth 23 inside a long air gap. It asserts that each of the 41 cells under the floor is not a TerrainLayerBlock, has a sturdy top and has an empty fluid state. That proves a lone fluid cell inside the fill gets replaced. It does not prove that a run of water sources is treated the same way as one. A fill that stops at a fluid surface, or skips sources stacked on sources, would still pass the current tests. A structure floor over a lake is a realistic case, so it deserves its own test.

I want to reuse the first test's check: not a layer block, sturdy top, no fluid. I don't want to paste that loop again, so I'll put it in a small static helper, assertDrySupport, next to the other helpers. It walks from depth 1 to a given depth and gives per-depth messages. I'm leaving the first test's own loop as it is. Its messages talk about the deep gap and lava, and rewriting it would only loosen that wording. I considered asserting cobblestone the way the natural-materials test does. The first test never says what water turns into, though, only that it becomes solid and dry. So the new test asserts the same properties and does not pin a material that no existing case establishes.

The new test clears two columns, 13 rows down and 2 up. In both columns it places water sources from depth 1 to depth 11, with stone at depth 12. The piece box is box(floor, 4, 2, 1), so it is one column wide and spans floor.y - 4 to floor.y + 2. Depths 5 to 11 therefore lie below the box, like the deep-gap cases elsewhere in the file. After the snapshot, oak planks go into the floor row and supportAtFloor runs with the usual depth argument of 3.

Today a column of eleven water sources under a plank floor has no test. After the change, depths 1 through 11 of column 0 must each fail instanceof TerrainLayerBlock, be sturdy on top and carry no fluid. The east column is outside the one-wide piece. Its water at depth 5 must still be Blocks.WATER. The floor must still be oak planks.

Edge cases: clear uses neighbour-silent updates and so does every setBlock here, so the water stays as placed sources and does not flow before the snapshot. I stop the helper at depth 11 and don't assert anything about the stone at 12. Whether the fill leaves the ground block alone or re-solidifies it is not something the current tests settle.

@@ -66,6 +66,22 @@
             for (int y = -below; y <= above; y++) {
                 helper.getLevel().setBlock(floor.offset(x, y, 0), Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
             }
+        }
+    }
+
+    /**
+     * Asserts that every cell from one below the floor down to depth is a plain block with a
+     * sturdy top and no fluid, the same check the deep-gap test applies cell by cell.
+     */
+    private static void assertDrySupport(GameTestHelper helper, BlockPos floor, int depth) {
+        ServerLevel level = helper.getLevel();
+        for (int d = 1; d <= depth; d++) {
+            BlockPos support = floor.below(d);
+            BlockState state = level.getBlockState(support);
+            helper.assertTrue(!(state.getBlock() instanceof TerrainLayerBlock)
+                            && state.isFaceSturdy(level, support, Direction.UP),
+                    "Every flooded cell under the floor becomes a full solid block at " + d);
+            helper.assertTrue(state.getFluidState().isEmpty(), "Foundation cannot retain a flooded cell at " + d);
         }
     }
 
@@ -318,4 +334,32 @@
                 "Repeating support does not modify finished architecture");
         helper.succeed();
     }
+
+    @GameTest(template = "empty")
+    public static void foundationsDisplaceFloodedColumnsDownToGround(GameTestHelper helper) {
+        ServerLevel level = helper.getLevel();
+        BlockPos floor = floor(helper);
+        clear(helper, floor, 13, 2, 2);
+
+        // Both columns hold water sources from depth 1 to 11 over stone at depth 12, as a floor
+        // built out over a pond or shoreline would find.
+        for (int x = 0; x < 2; x++) {
+            for (int depth = 1; depth < 12; depth++) {
+                level.setBlock(floor.offset(x, -depth, 0), Blocks.WATER.defaultBlockState(), Block.UPDATE_CLIENTS);
+            }
+            level.setBlock(floor.offset(x, -12, 0), Blocks.STONE.defaultBlockState(), Block.UPDATE_CLIENTS);
+        }
+
+        // The one-wide piece box reaches 4 rows down, so depths 5 to 11 lie below it.
+        BoundingBox piece = box(floor, 4, 2, 1);
+        StructureFoundations.Snapshot snapshot = StructureFoundations.snapshot(level, piece, piece);
+        level.setBlock(floor, Blocks.OAK_PLANKS.defaultBlockState(), Block.UPDATE_CLIENTS);
+        StructureFoundations.supportAtFloor(level, piece, piece, floor.getY(), 3, snapshot);
+
+        assertDrySupport(helper, floor, 11);
+        helper.assertTrue(level.getBlockState(floor.east().below(5)).is(Blocks.WATER),
+                "The neighboring flooded column keeps its water");
+        helper.assertTrue(level.getBlockState(floor).is(Blocks.OAK_PLANKS), "The building floor is not changed");
+        helper.succeed();
+    }
 }
